Reward names are stored as a JSON object keyed by language code. When the requested language is missing from it, `getRewardName` returns an empty string. `getRewardNameWithLocalString` does the same for any reward that has no local wording. The user then sees a reward without a name, even if the JSON holds a good name in another language.

Let callers of both functions optionally supply an ordered list of fallback languages. These should be used only when the requested language is missing and, for the second function, when local wording is missing too. Calls that supply none must return what they return today.

Both name functions parse `rewardResourceName` as a `JSONObject` and look up exactly one language code. `getRewardName` calls `optString(languageId)`, which gives an empty string for a missing key, and its `catch` gives an empty string for text that is not JSON. `getRewardNameWithLocalString` checks `has(languageId)` first, and if the key is missing it goes on to choose a string resource by `rewardResourceType`.

The gap is that neither function can use a name that is present under another code. The rank reward row puts the result of `getRewardName()` straight into a text view, so a reward that the server has not translated yet shows up there as a blank label. The second function is better protected, but its final `else` yields an empty string for types without a branch. The good ID and SID branches do the same when `goodIdLengthType` matches nothing, and the default value -1 is one such case for a good ID.

Take `rewardResourceName` as `{"en":"Gold Horse"}` with the requested language `ar`. Today `getRewardName("ar")` returns an empty string, although a readable name is right there. With the new parameter, `getRewardName("ar", listOf("en"))` tries `ar`, finds no key, tries `en` and returns `Gold Horse`. `getRewardName("ar")` without the list still returns an empty string, because `findResourceName` returns null and the elvis operator turns that into an empty string.

For `getRewardNameWithLocalString` the order of sources matters more. I could put the fallback languages directly after the requested one, before the resources. That would replace wording from the app's own resources with a name in a language the user did not ask for. I prefer to keep the resources second and to read the fallback languages only at the three points that produce an empty string today. A fallback name can then only fill a gap, and it never displaces a name that the function already finds.

With the same JSON and the language `ar`, a reward of type `VIP1` has its own branch and so still takes the local wording, even if the caller passes `listOf("en")`. A reward whose type has no branch reaches the last `else`, which gives an empty string today and `Gold Horse` with that list. A good ID reward with `goodIdLengthType` -1 behaves the same way. Its inner `else` currently returns from the whole function, but a plain branch value is enough, since the surrounding `when` is already what the function returns.

I take the languages from the caller instead of hard-coding English. Nothing in this class says which languages the server always fills in, and the right second choice probably differs by region. An ordered list also covers the case where a caller wants to try a related language before a global one. The default is an empty list, so the behaviour is opt-in.

The lookup itself moves into one private function, `findResourceName`, which takes a list of codes and returns the first name whose key exists, or null. It needs null because an empty string is a legitimate stored value. Today `getRewardNameWithLocalString` returns a key that is present but empty as it stands, and I keep that rule for the requested language and for the fallbacks alike. The consequence is that `{"ar":"","en":"Gold Horse"}` with `ar` still gives an empty string, even with `en` as a fallback. Treating empty as missing would be a separate decision about the meaning of the data.

Using `has` in `getRewardName` as well does not alter its present results. If the key exists, the same `optString` call supplies the value, and if it does not, the answer is an empty string as before. Text that is not JSON still ends in the `catch`, so no fallback language can help there and `getRewardName` keeps returning an empty string. In the other function the requested code may be null when `LocaleHolder.manager` is null. That null is passed to `has` just as it is now, and the fallbacks are still available afterwards.

The new parameter goes last in both signatures, so Kotlin calls with no arguments or with the existing positional ones keep compiling. A default value alone does not help Java code, which would have to pass the extra argument. I add `@JvmOverloads` to both functions so that the shorter signatures still exist for any Java caller. The comments on the two functions, on the good ID branch and at the top of the file also need to mention the fallbacks.

Tests should pin down the order of sources more than the parsing. Useful cases are a requested language that is present and wins over a fallback, two fallbacks of which only the second has a key, and a type with local wording that ignores the fallbacks. A type without a branch, a good ID with length type -1 and an unmatched SID length type should each take the fallback name, and each should give an empty string when the list is omitted. Plain text such as `Gold Horse` in `rewardResourceName` should keep giving an empty string from `getRewardName`.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The display helpers turn the raw fields into localized text.
  * getCountDesc chooses between a split count, a day count and an item count. getRewardName and
  * getRewardNameWithLocalString read rewardResourceName as a JSON object mapping language codes to
- * names, and the second falls back to per-type string resources. writeToParcel and RewardCreator
+ * names, and the second falls back to per-type string resources. Both take optional fallback
+ * languages, used when nothing else supplies a name. writeToParcel and RewardCreator
  * must handle the fields in exactly the order of the constructor parameters.
  */
 package com.lanlatix.weparty.module.operation.activity
@@ -90,33 +91,25 @@
     /**
      * 奖励内容
      */
-    fun getRewardName(languageId: String = App.instance.languageManager.languageCode): String {
-        // A missing language key gives "" through optString. Any parse failure also gives "", for
-        // example when the name is plain text rather than JSON, so callers cannot tell the two
-        // cases apart.
-        return try {
-            val resNameMap = JSONObject(rewardResourceName)
-            resNameMap.optString(languageId)
-        } catch(_: Exception) {
-            ""
-        }
+    @JvmOverloads
+    fun getRewardName(languageId: String = App.instance.languageManager.languageCode, fallbackLanguageIds: List<String> = emptyList()): String {
+        // fallbackLanguageIds are tried in order after languageId. The result is "" when none of
+        // the languages has a key, and also when the name is plain text rather than JSON, so
+        // callers cannot tell the two cases apart.
+        return findResourceName(listOf(languageId) + fallbackLanguageIds) ?: ""
     }
 
     /**
      * A JSON name wins only when the language key is present. Otherwise the name comes from the
      * type-based resources below. When level is given, six item kinds prepend a level label.
-     */
-    fun getRewardNameWithLocalString(languageId: String? = LocaleHolder.manager?.languageCode, level: Int? = null): String {
-        try {
-            val resNameMap = JSONObject(rewardResourceName)
-            // Checking has() means a key that is present but empty is returned as-is, while a
-            // missing key falls through to the resource lookup.
-            if (resNameMap.has(languageId)) {
-                return resNameMap.optString(languageId)
-            }
-        } catch(_: Exception) {
-            //  解析 rewardResourceName 出现异常
-        }
+     * fallbackLanguageIds are tried in order, and only where those resources have no wording, so
+     * a fallback language never replaces a local name.
+     */
+    @JvmOverloads
+    fun getRewardNameWithLocalString(languageId: String? = LocaleHolder.manager?.languageCode, level: Int? = null, fallbackLanguageIds: List<String> = emptyList()): String {
+        // A key that is present but empty is returned as-is, while a missing key falls through to
+        // the resource lookup.
+        findResourceName(listOf(languageId))?.let { return it }
         // This is reached when the name is not JSON, or when it lacks the requested language.
         return when(rewardResourceType) {
             ProductTypeConstant.VIP1.type -> {
@@ -229,14 +222,14 @@
             }
             ProductTypeConstant.GoodId.type -> {
                 // The length type chooses the wording. An unrecognized value, including the
-                // default -1, leaves the whole function with "".
+                // default -1, has no wording, so only a fallback language can supply the name.
                 when(goodIdLengthType) {
                     GoodIdLengthType.GoodId3.type -> ResourceUtils.getString(com.lanlatix.weparty.R.string.reward_resource_name_good_id_3)
                     GoodIdLengthType.GoodId4.type -> ResourceUtils.getString(com.lanlatix.weparty.R.string.reward_resource_name_good_id_4)
                     GoodIdLengthType.GoodId5.type -> ResourceUtils.getString(com.lanlatix.weparty.R.string.reward_resource_name_good_id_5)
                     GoodIdLengthType.GoodId6.type -> ResourceUtils.getString(com.lanlatix.weparty.R.string.reward_resource_name_good_id_6)
                     GoodIdLengthType.GoodId7_8.type -> ResourceUtils.getString(com.lanlatix.weparty.R.string.reward_resource_name_good_id_7_8)
-                    else -> return ""
+                    else -> findResourceName(fallbackLanguageIds) ?: ""
                 }
             }
             ProductTypeConstant.SID.type -> {
@@ -246,13 +239,31 @@
                     StrGoodIdLengthType.GoodId6.type -> ResourceUtils.getString(com.lanlatix.weparty.R.string.reward_resource_name_sid_6)
                     StrGoodIdLengthType.GoodId7.type -> ResourceUtils.getString(com.lanlatix.weparty.R.string.reward_resource_name_sid_7)
                     StrGoodIdLengthType.GoodId8_12.type -> ResourceUtils.getString(com.lanlatix.weparty.R.string.reward_resource_name_sid_8_12)
-                    else -> ""
+                    else -> findResourceName(fallbackLanguageIds) ?: ""
                 }
             }
             else -> {
-                ""
-            }
-        }
+                findResourceName(fallbackLanguageIds) ?: ""
+            }
+        }
+    }
+
+    /**
+     * Returns the name stored for the first of languageIds that has a key in rewardResourceName,
+     * even if that name is empty. The result is null when no key matches or the name is not JSON.
+     */
+    private fun findResourceName(languageIds: List<String?>): String? {
+        try {
+            val resNameMap = JSONObject(rewardResourceName)
+            for (languageId in languageIds) {
+                if (resNameMap.has(languageId)) {
+                    return resNameMap.optString(languageId)
+                }
+            }
+        } catch(_: Exception) {
+            //  解析 rewardResourceName 出现异常
+        }
+        return null
     }
 
     /**
